The policy screen keeps two copies of the same paging logic, one per tab. Each tab has its own hasMore/finishedLoading/isLoading/page/listSize variables, result handler and pull-up listener, all nearly identical. The copies have already drifted. The second tab's size log prints the first tab's count. Only the second tab clears its loading flag when pull-up finds no more pages. One paging routine should serve both tabs, with the tab differences kept in one place. Requests, paging, visibility and spinner behaviour stay as they are. The stray numbered debug log lines can go.

Today the activity tracks two tabs with ten loose fields: hasMore and hasMore2, finishedLoading and finishedLoading2, page and page2, listSize and listSize2, isLoading and isLoading2. Each tab has its own onEventMainThread overload and its own listener class, MyListenerP and MyListenerNP. If you set the field names aside, the two handlers run the same steps. They set hasMore from the result size compared with 20, update the adapter, add to or replace listSize, push the count into the recycler view, switch between list and no-data views, dismiss progressDialog, finish whichever spinner isLoading names, and reset the two flags. The listeners match line for line too, except for the isLoading2 reset in MyListenerNP. Besides that reset, the only differences are the query type, "" or "type", and the counter they raise.

Copies like this drift, and these already have. In the NoPlatfromPolicyEvent handler the log line reads "NoplalistSize=" + listSize, so it prints the first tab's count under the second tab's label. MyListenerNP resets isLoading2 to false when hasMore2 is false, because no event will arrive to clear it. MyListenerP has no such reset and leaves isLoading true after an exhausted pull-up. Any future fix to the paging rules would need to be made twice, and the reader has to diff two methods by eye to spot the real differences.

The real differences are few. Each tab has a query type, a log label, a recycler view, a refresh layout and a set of no-data views. For the first tab that set is mNodata and mNoDataBtn. For the second it is the no_data view looked up inside mNoPlatformLayout. The adapters also differ: PolicyInsuranceAdapter exposes updata and NoPlatfromAdapter exposes updatedata, and the two events carry lists whose element types probably differ. So the adapter call stays in the per-event handler, and everything after it moves into one shared routine.

My plan is a small static nested class, PolicyTab. It holds the type, the log prefix, the three view references, and the five paging fields with their current defaults: hasMore true, finishedLoading true, isLoading false, page 1, listSize 0. The two instances are created at field declaration with only the type and prefix. Their views are attached in initview through a bind method, right where the refresh listeners are set now. Because the tab objects exist from construction, onResume can set mNoPlatTab.page to 1 even if it somehow runs before initview. It never touches views, so that path cannot fail. init sends the first tab's first request through mPlatTab.type, which is "", so the request itself is unchanged. It just takes the type from the same place the listener does.

I also considered keeping the parallel fields and only pulling out a helper that takes them by parameter. Java cannot pass primitive fields by reference, so the helper would have to return several values or the handlers would keep writing them back, and that brings the duplication back. A second option was one generic handler that also took the adapter. The adapters share no interface I can rely on, and I do not want to add one to classes outside this file. Keeping the one adapter call per handler is the smaller step.

The shared routine, onPageLoaded, takes the tab and the result size. Each event handler calls its adapter only when the list is non-empty, exactly as now, and passes tab.isLoading before the routine resets it. In the original handlers hasMore was assigned before the adapter call, but neither reads the other, so putting the adapter call first changes nothing observable. The comparison size < 20 becomes hasMore = size >= PAGE_SIZE, and PAGE_SIZE is 20. That is the same boundary: 19 rows gives false and 20 gives true.

The single PageListener class takes a PolicyTab. It sets isLoading, logs "hasMore=" plus the value, and finishes the load-more spinner with 2 when no more pages remain. Otherwise, if finishedLoading allows it, it raises page, calls ApiClient.getpolicyinsurance with the tab's type and page, and clears finishedLoading. onRefresh stays empty, because pull-down sends no request today.

The isLoading reset on an exhausted pull-up now applies to the first tab as well. I checked whether that changes anything. The first tab's hasMore becomes false only inside its event handler, which also sets finishedLoading back to true, so no first-tab request is pending at that moment. The only first-tab requests in the file are the one in init and those from its pull-up, and onResume requests only the "type" query. So no later first-tab result arrives to read the stale flag. The reset is safe, and it leaves both tabs following one rule.

Here is a concrete trace for the first tab. A first page of 20 rows arrives with isLoading false. hasMore becomes true, listSize is 20, and updateCount(20) is called. A pull-up raises page to 2 and sends "" with 2. If 7 rows come back, updata runs with true, listSize becomes 27, hasMore becomes false, loadmoreFinish(0) is called, and the flags reset. The next pull-up finishes with loadmoreFinish(2), sends nothing, and now also clears isLoading. Both versions produce the same counts and calls.

For the second tab the trace is the same, except for the log. After onResume, page is 1 and "type" with 1 is sent. Say 20 rows arrive while the first tab already shows 20. The old log prints "NoplalistSize=20" only by coincidence, since it reads listSize. After a load-more of 5, the second tab's count is 25, and the old log still prints the first tab's 20. The new line prints tab.logPrefix plus tab.listSize, which gives "NoplalistSize=25". The numbered markers "3", "4" and "5" in the empty-result branches mark nothing that the count log and the visibility change do not already show, so they go. The comments stay: listSize is the displayed count, an empty load-more keeps existing rows, and resetting the flags enables the next pull-up.

For edge cases, an empty first page on either tab still hides the recycler and shows that tab's no-data views. For the first tab that is mNodata and mNoDataBtn, in their original order. For the second it is only the looked-up no_data view, and its add-policy button is untouched, as before. An empty load-more keeps the rows and only sets hasMore false. progressDialog is still dismissed by whichever result arrives first, since every result passes through the shared routine.

The onResume comment about reloading the second tab from page 1 stays true. The field comments for the paging flags move onto the PolicyTab members, and they lose the "and page2" wording that no longer fits. The javadoc on the first handler keeps its trace but names the tab's fields, and the second handler's note now says its no-data view was looked up when the tab was bound.

A test should pin down the 20-row boundary: 19 rows leave hasMore false, and 20 rows leave it true. It should check that listSize adds up on load-more and resets on a fresh page, and that an empty load-more keeps the list visible. It should also confirm that the two tabs' counters never affect each other, which is exactly what the log line got wrong. Finally, an exhausted pull-up on either tab should send no request and leave isLoading false.

Nothing outside the activity changes. ItemHolder only starts the activity by class, and every field and class I replace is private or package-internal to the activity.

@@ -58,24 +58,15 @@
     private List<View> mView = new ArrayList<>();
     private ArrayList<String> mTitle = new ArrayList<>();
     /**
-     * Set false when a result has fewer than 20 rows, the size of a full page; after that, pull-up
-     * no longer sends requests.
-     */
-    private boolean hasMore = true, hasMore2 = true;
-    /**
-     * Cleared when a page request is sent and set again by the event handler, so a second request
-     * cannot go out while one is pending.
-     */
-    private boolean finishedLoading = true, finishedLoading2 = true;
-    /**
-     * page counts the platform tab's load-more requests and page2 the non-platform tab's.
-     */
-    private int page = 1, page2 = 1, listSize = 0,listSize2 = 0;
-    /**
-     * Tells the event handler whether a result is an extra page or a fresh first page, and
-     * therefore which spinner to finish.
-     */
-    private boolean isLoading = false,isLoading2 = false;
+     * Number of rows in a full page; a shorter result means the tab has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the first tab ("本平台") and of the second tab ("非平台"). Their views are
+     * attached in initview.
+     */
+    private final PolicyTab mPlatTab = new PolicyTab("", "listSize===");
+    private final PolicyTab mNoPlatTab = new PolicyTab("type", "NoplalistSize=");
     private Button mAddPolicyBtn;
     private Button mNoDataBtn;
     private Dialog progressDialog;
@@ -85,7 +76,7 @@
         EventBus.getDefault().register(this);
         // The first tab's first page is requested here, once; the second tab's first page is
         // requested in onResume.
-        ApiClient.getpolicyinsurance("", 1);
+        ApiClient.getpolicyinsurance(mPlatTab.type, 1);
         initview();
     }
 
@@ -126,9 +117,10 @@
         mPlatRecyerview.setAdapter(mPlatfromAdapter);
         mNoPlaRecyerview.setAdapter(mNoPlatfromAdapter);
 
-        mSwipeRefreshP.setOnRefreshListener(new MyListenerP());
-
-        mSwipeRefreshNP.setOnRefreshListener(new MyListenerNP());
+        mPlatTab.bind(mPlatRecyerview, mSwipeRefreshP, mNodata, mNoDataBtn);
+        mNoPlatTab.bind(mNoPlaRecyerview, mSwipeRefreshNP, mNoPlatformLayout.findViewById(R.id.no_data));
+        mSwipeRefreshP.setOnRefreshListener(new PageListener(mPlatTab));
+        mSwipeRefreshNP.setOnRefreshListener(new PageListener(mNoPlatTab));
 
         mView.add(mPlatformLayout);
         mView.add(mNoPlatformLayout);
@@ -189,97 +181,121 @@
     }
 
     /**
-     * Trace: a first load of 20 rows sets hasMore true and listSize 20. A later load-more
-     * returning 7 rows passes isLoading true to the adapter, raises listSize to 27 and sets
-     * hasMore false, so the next pull-up ends at once without a request.
+     * Trace: a first load of 20 rows sets the first tab's hasMore true and listSize 20. A later
+     * load-more returning 7 rows passes isLoading true to the adapter, raises listSize to 27 and
+     * sets hasMore false, so the next pull-up ends at once without a request.
      */
     public void onEventMainThread(PolicyInsuranceEvent policyInsuranceEvent) {
         if (policyInsuranceEvent.policyinsurancelist.size() > 0) {
-            if (policyInsuranceEvent.policyinsurancelist.size() < 20) {
-                hasMore = false;
+            mPlatfromAdapter.updata(policyInsuranceEvent.policyinsurancelist, mPlatTab.isLoading);
+        }
+        onPageLoaded(mPlatTab, policyInsuranceEvent.policyinsurancelist.size());
+    }
+
+    /**
+     * Same handling for the second tab, using its own state. Its no-data view was looked up
+     * inside the second page when the tab was bound, because both pages share that id.
+     */
+    public void onEventMainThread(NoPlatfromPolicyEvent noPlatfromPolicyEvent) {
+        if (noPlatfromPolicyEvent.policyinsurancelist.size() > 0) {
+            mNoPlatfromAdapter.updatedata(noPlatfromPolicyEvent.policyinsurancelist, mNoPlatTab.isLoading);
+        }
+        onPageLoaded(mNoPlatTab, noPlatfromPolicyEvent.policyinsurancelist.size());
+    }
+
+    /**
+     * Applies a result of size rows to tab after its adapter has been updated.
+     */
+    private void onPageLoaded(PolicyTab tab, int size) {
+        if (size > 0) {
+            tab.hasMore = size >= PAGE_SIZE;
+            if (tab.isLoading) {
+                tab.listSize = tab.listSize + size;
             } else {
-                hasMore = true;
-            }
-            mPlatfromAdapter.updata(policyInsuranceEvent.policyinsurancelist, isLoading);
-            if(isLoading){
-                listSize =listSize+policyInsuranceEvent.policyinsurancelist.size();
-            }else{
-                listSize = policyInsuranceEvent.policyinsurancelist.size();
-            }
-            Log.e("TAG", "listSize===" + listSize);
+                tab.listSize = size;
+            }
+            Log.e("TAG", tab.logPrefix + tab.listSize);
             // listSize is the number of rows shown so far and is passed to the list as its count.
-            mPlatRecyerview.updateCount(listSize);
-            mPlatRecyerview.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
-            mNoDataBtn.setVisibility(View.GONE);
+            tab.recyclerView.updateCount(tab.listSize);
+            tab.recyclerView.setVisibility(View.VISIBLE);
+            tab.setNoDataVisibility(View.GONE);
         } else {
-            Log.e("TAG", "3");
-            hasMore = false;
+            tab.hasMore = false;
 
             // An empty result during load-more keeps the rows already shown; only an empty first
             // page switches to the no-data view.
-            if (!isLoading) {
-                mPlatRecyerview.setVisibility(View.GONE);
-                mNodata.setVisibility(View.VISIBLE);
-                mNoDataBtn.setVisibility(View.VISIBLE);
+            if (!tab.isLoading) {
+                tab.recyclerView.setVisibility(View.GONE);
+                tab.setNoDataVisibility(View.VISIBLE);
             }
         }
 
         progressDialog.dismiss();
         // The spinner that is finished matches the gesture that started the request.
-        if (isLoading) {
-            mSwipeRefreshP.loadmoreFinish(0);
+        if (tab.isLoading) {
+            tab.refreshLayout.loadmoreFinish(0);
         } else {
-            mSwipeRefreshP.refreshFinish(0);
+            tab.refreshLayout.refreshFinish(0);
         }
         // Resetting both flags lets the next pull-up send a request.
-        isLoading = false;
-        finishedLoading = true;
-    }
-
-    /**
-     * Same handling for the second tab, using its own counters. Its no-data view is looked up
-     * inside the second page, because both pages share that id.
-     */
-    public void onEventMainThread(NoPlatfromPolicyEvent noPlatfromPolicyEvent) {
-        if (noPlatfromPolicyEvent.policyinsurancelist.size() > 0) {
-            if (noPlatfromPolicyEvent.policyinsurancelist.size() < 20) {
-                hasMore2 = false;
-            } else {
-                hasMore2 = true;
-            }
-            mNoPlatfromAdapter.updatedata(noPlatfromPolicyEvent.policyinsurancelist, isLoading2);
-            if(isLoading2){
-                listSize2 =listSize2+noPlatfromPolicyEvent.policyinsurancelist.size();
-            }else{
-                listSize2 = noPlatfromPolicyEvent.policyinsurancelist.size();
-            }
-            Log.e("TAG", "NoplalistSize=" + listSize);
-            mNoPlaRecyerview.updateCount(listSize2);
-            mNoPlaRecyerview.setVisibility(View.VISIBLE);
-            mNoPlatformLayout.findViewById(R.id.no_data).setVisibility(View.GONE);
-        } else {
-            Log.e("TAG", "4");
-            hasMore2 = false;
-
-            if (!isLoading2) {
-                Log.e("TAG", "5");
-                mNoPlaRecyerview.setVisibility(View.GONE);
-                mNoPlatformLayout.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            }
-        }
-
-        progressDialog.dismiss();
-        if (isLoading2) {
-            mSwipeRefreshNP.loadmoreFinish(0);
-        } else {
-            mSwipeRefreshNP.refreshFinish(0);
-        }
-        isLoading2 = false;
-        finishedLoading2 = true;
-    }
-
-    class MyListenerP implements PullToRefreshLayout.OnRefreshListener {
+        tab.isLoading = false;
+        tab.finishedLoading = true;
+    }
+
+    /**
+     * Paging state and views of one tab.
+     */
+    private static class PolicyTab {
+        /** Query type passed to ApiClient.getpolicyinsurance for this tab. */
+        final String type;
+        final String logPrefix;
+        MyRecyclerView2 recyclerView;
+        PullToRefreshLayout refreshLayout;
+        View[] noDataViews;
+        /**
+         * Set false when a result has fewer than PAGE_SIZE rows; after that, pull-up no longer
+         * sends requests.
+         */
+        boolean hasMore = true;
+        /**
+         * Cleared when a page request is sent and set again by the event handler, so a second
+         * request cannot go out while one is pending.
+         */
+        boolean finishedLoading = true;
+        /**
+         * Tells the event handler whether a result is an extra page or a fresh first page, and
+         * therefore which spinner to finish.
+         */
+        boolean isLoading = false;
+        /** Counts this tab's load-more requests. */
+        int page = 1;
+        int listSize = 0;
+
+        PolicyTab(String type, String logPrefix) {
+            this.type = type;
+            this.logPrefix = logPrefix;
+        }
+
+        void bind(MyRecyclerView2 recyclerView, PullToRefreshLayout refreshLayout, View... noDataViews) {
+            this.recyclerView = recyclerView;
+            this.refreshLayout = refreshLayout;
+            this.noDataViews = noDataViews;
+        }
+
+        void setNoDataVisibility(int visibility) {
+            for (View view : noDataViews) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    class PageListener implements PullToRefreshLayout.OnRefreshListener {
+
+        private final PolicyTab tab;
+
+        PageListener(PolicyTab tab) {
+            this.tab = tab;
+        }
 
         /**
          * Pull-down sends no request; only pull-up loads another page.
@@ -291,44 +307,19 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isLoading = true;
-            Log.e("TAG", "hasMore=" + hasMore);
-            if (!hasMore) {
-                mSwipeRefreshP.loadmoreFinish(2);
+            tab.isLoading = true;
+            Log.e("TAG", "hasMore=" + tab.hasMore);
+            if (!tab.hasMore) {
+                tab.refreshLayout.loadmoreFinish(2);
+                // No event will arrive to clear this flag, so it is reset here.
+                tab.isLoading = false;
             } else {
                 // While a request is pending, pull-up does nothing more. page is raised only when
                 // a request is actually sent, so no page number is skipped.
-                if (finishedLoading) {
-                    page++;
-                    ApiClient.getpolicyinsurance("", page);
-                    finishedLoading = false;
-                }
-            }
-        }
-    }
-
-    class MyListenerNP implements PullToRefreshLayout.OnRefreshListener {
-
-        @Override
-        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-        }
-
-        @Override
-        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isLoading2 = true;
-            Log.e("TAG", "hasMore=" + hasMore2);
-            if (!hasMore2) {
-                mSwipeRefreshNP.loadmoreFinish(2);
-                // No event will arrive to clear this flag, so it is reset here.
-                isLoading2 = false;
-            } else {
-                if (finishedLoading2) {
-                    page2++;
-                    // "type" selects the second tab's query and is paired with its own counter,
-                    // page2.
-                    ApiClient.getpolicyinsurance("type", page2);
-                    finishedLoading2 = false;
+                if (tab.finishedLoading) {
+                    tab.page++;
+                    ApiClient.getpolicyinsurance(tab.type, tab.page);
+                    tab.finishedLoading = false;
                 }
             }
         }
@@ -340,8 +331,8 @@
         super.onResume();
         // Each time the screen resumes, the second tab is reloaded from page 1, so later pull-ups
         // continue from page 2. The first tab is not reloaded.
-        page2 = 1;
-        ApiClient.getpolicyinsurance("type", 1);
+        mNoPlatTab.page = 1;
+        ApiClient.getpolicyinsurance(mNoPlatTab.type, 1);
     }
 
     @Override
